The calendar color scheme has day text colors for selected, enabled and unavailable days, but none for the current day, so a theme cannot make today stand out. Let a scheme carry a text color for the current day, and have it count in equality, hash and printed text like the others. Schemes created the way they are today must keep working and show the current day like any enabled day. A day can be in several states at once, so the scheme should also say which text color applies, with selected winning over unavailable, and unavailable over the current day.

The scheme is a flat set of packed colors, and its opening comment spells out what it covers: day text in the selected, enabled and unavailable states, selection backgrounds and progress icons. The current day is absent. A calendar that wants to mark today has to reuse one of the three existing text colors or take a color from somewhere outside the scheme, and then the theme no longer decides it.

The gap is in the data and not only in how it is drawn. The constructor takes exactly eight longs, and none of them can stand for today without losing its present meaning. So the scheme needs a ninth color, which I call currentDayTextColor to match names like enabledDayTextColor. Borrowing selectedCalendarItem is tempting because its name is vague, but it is already a value that themes supply for something else, and changing what it means would quietly recolor existing screens.

The existing way of building a scheme has to survive. The theme color scheme holds one of these as calendarColors, and whatever builds it probably passes eight arguments. I therefore keep an eight-argument constructor that forwards to a nine-argument one and passes the enabled color a second time for the current day. That fallback is the honest one: a theme that says nothing about today gets today drawn as a normal enabled day, which is the closest match to having no separate color at all. A zero default would be worse, because zero is an ordinary long here and would probably be painted as some real color.

The order of the new argument matters, since the constructor comment already warns that nothing checks the arguments and a swapped pair only shows up as wrong colors. Putting the new color beside the other text colors would read a little better, but it would shift the meaning of every later position between the two constructors. Placing it last means the first eight arguments mean the same thing in both, so moving a theme from one form to the other is a matter of appending a value.

The opening comment also sets a rule: a field added to one of equals, hashCode and toString goes into the other two in the same place. I follow it by making the new color the last one in all three. In equals that is one more comparison after selectedCalendarItem, using the same colorsEqual call. For schemes built with eight arguments this cannot change an answer, because their current-day color is a copy of the enabled color, and that has already been compared by the time the new check runs.

The hash does change in value. Today selectedCalendarItem is added at the end without a multiplier; now it is folded in through hashWithLong with 31 like the fields before it, and currentDayTextColor takes the unmultiplied last spot. The theme's own hash includes calendarColors.hashCode(), so that number moves too. Equal schemes still hash alike, which is all an in-memory hash promises, and I see no reason to expect that anyone stores it. Leaving the field out of the hash would be legal but would break the rule the file states for itself.

The printed text grows by one label and value before the closing parenthesis, and everything ahead of that stays as it was. The last call takes the builder and four pieces, so I join the new label, the color and the parenthesis into the fourth piece. That keeps the helper call in the shape it already has and avoids guessing whether a longer form of it exists.

A ninth color alone leaves a question open, because the states overlap. Today can be selected, and today can be unavailable. If each screen settles that for itself, two calendars under one theme can disagree. So I add dayTextColor, which takes whether the day is selected, available and current, and returns one color. Selected comes first because that text presumably sits on the selection background and has to be readable there. Unavailable comes next because a highlighted day that cannot be chosen would mislead. The current day follows, and enabled is what remains.

Three booleans in a row can be mixed up by a caller, and I did consider an enum of day states. But a single enum value cannot express a day that is both current and selected, so the caller would have to apply the precedence before calling, which is exactly the decision I want kept here. The parameter names and the comment have to carry the meaning.

Take a scheme built from 1L through 8L. Its selected, enabled and unavailable text colors are 2L, 3L and 4L, and at present an available, unselected today has nothing better than 3L. Under the new lines that eight-argument scheme still answers 3L for dayTextColor(false, true, true). With 9L appended, the same call gives 9L, dayTextColor(true, true, true) gives 2L, dayTextColor(false, false, true) gives 4L, and dayTextColor(false, true, false) gives 3L.

A test should pin down those answers, along with dayTextColor(true, false, true) giving 2L, since that is where selected and unavailable collide. It should also check that an eight-argument scheme equals a nine-argument one whose last value repeats the enabled color, with matching hashes, that two schemes differing only in the ninth color are unequal, and that the printed text ends with the new label, its color and the parenthesis. I would not assert a literal hash number, because that fixes an arithmetic detail nobody should rely on.

@@ -1,8 +1,9 @@
 /*
- * Carries eight packed colors for a calendar: day text in its selected, enabled and unavailable
- * states, selection backgrounds and the progress icons. It is immutable and compares, hashes and
- * prints the eight fields in one fixed order, from selectedBackgroundColor to
- * selectedCalendarItem. equals, hashCode and toString walk the same fields, so a field added to
+ * Carries nine packed colors for a calendar: day text in its selected, enabled, unavailable and
+ * current-day states, selection backgrounds and the progress icons. It also decides which text
+ * color a day gets when several states apply. It is immutable and compares, hashes and prints
+ * the nine fields in one fixed order, from selectedBackgroundColor to
+ * currentDayTextColor. equals, hashCode and toString walk the same fields, so a field added to
  * one must be added to the other two in the same place.
  */
 package app.ui5;
@@ -20,12 +21,14 @@
     public final long completedIconColor;
     public final long checkMarkIconColor;
     public final long selectedCalendarItem;
+    /** Text color of today's date while it is available and not selected. */
+    public final long currentDayTextColor;
 
     /**
-     * The eight long arguments map in order to the eight fields. Nothing checks them, so any long
+     * The nine long arguments map in order to the nine fields. Nothing checks them, so any long
      * is accepted, and a swapped pair only shows up as wrong colors.
      */
-    public CalendarColorScheme(long selectedBackgroundColor2, long selectedDayTextColor2, long enabledDayTextColor2, long unavailableDayTextColor2, long partiallyCompleteIconColor2, long completedIconColor2, long checkMarkIconColor2, long selectedCalendarItem2) {
+    public CalendarColorScheme(long selectedBackgroundColor2, long selectedDayTextColor2, long enabledDayTextColor2, long unavailableDayTextColor2, long partiallyCompleteIconColor2, long completedIconColor2, long checkMarkIconColor2, long selectedCalendarItem2, long currentDayTextColor2) {
         this.selectedBackgroundColor = selectedBackgroundColor2;
         this.selectedDayTextColor = selectedDayTextColor2;
         this.enabledDayTextColor = enabledDayTextColor2;
@@ -34,6 +37,33 @@
         this.completedIconColor = completedIconColor2;
         this.checkMarkIconColor = checkMarkIconColor2;
         this.selectedCalendarItem = selectedCalendarItem2;
+        this.currentDayTextColor = currentDayTextColor2;
+    }
+
+    /**
+     * Builds a scheme that does not set the current day apart: its text color is
+     * enabledDayTextColor. The arguments keep the order of the nine-argument constructor.
+     */
+    public CalendarColorScheme(long selectedBackgroundColor2, long selectedDayTextColor2, long enabledDayTextColor2, long unavailableDayTextColor2, long partiallyCompleteIconColor2, long completedIconColor2, long checkMarkIconColor2, long selectedCalendarItem2) {
+        this(selectedBackgroundColor2, selectedDayTextColor2, enabledDayTextColor2, unavailableDayTextColor2, partiallyCompleteIconColor2, completedIconColor2, checkMarkIconColor2, selectedCalendarItem2, enabledDayTextColor2);
+    }
+
+    /**
+     * Returns the text color for a day that may be in several states at once. A selected day
+     * always gets the selected color. Otherwise an unavailable day gets the unavailable color,
+     * even when it is the current day, so that it does not look as if it could be chosen.
+     */
+    public long dayTextColor(boolean selected, boolean available, boolean currentDay) {
+        if (selected) {
+            return this.selectedDayTextColor;
+        }
+        if (!available) {
+            return this.unavailableDayTextColor;
+        }
+        if (currentDay) {
+            return this.currentDayTextColor;
+        }
+        return this.enabledDayTextColor;
     }
 
     @Override
@@ -70,6 +100,9 @@
         if (!graphics.ColorUtils.colorsEqual(this.selectedCalendarItem, calendarColorScheme.selectedCalendarItem)) {
             return false;
         }
+        if (!graphics.ColorUtils.colorsEqual(this.currentDayTextColor, calendarColorScheme.currentDayTextColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,9 +111,9 @@
         int colorConstant = graphics.ColorUtils.stable;
         kotlin.ULong.Companion companion = kotlin.ULong.Companion;
         // The hash is built from the inside out. selectedBackgroundColor times 31 seeds it, each
-        // of the next six fields is folded in with hashWithLong and 31, and selectedCalendarItem
+        // of the next seven fields is folded in with hashWithLong and 31, and currentDayTextColor
         // is added last with no multiplier. Overflow wraps as int arithmetic.
-        return Long.hashCode(this.selectedCalendarItem) + CommonUtils.hashWithLong(this.checkMarkIconColor, CommonUtils.hashWithLong(this.completedIconColor, CommonUtils.hashWithLong(this.partiallyCompleteIconColor, CommonUtils.hashWithLong(this.unavailableDayTextColor, CommonUtils.hashWithLong(this.enabledDayTextColor, CommonUtils.hashWithLong(this.selectedDayTextColor, Long.hashCode(this.selectedBackgroundColor) * 31, 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.currentDayTextColor) + CommonUtils.hashWithLong(this.selectedCalendarItem, CommonUtils.hashWithLong(this.checkMarkIconColor, CommonUtils.hashWithLong(this.completedIconColor, CommonUtils.hashWithLong(this.partiallyCompleteIconColor, CommonUtils.hashWithLong(this.unavailableDayTextColor, CommonUtils.hashWithLong(this.enabledDayTextColor, CommonUtils.hashWithLong(this.selectedDayTextColor, Long.hashCode(this.selectedBackgroundColor) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -93,8 +126,10 @@
         // and the label after it.
         ToneUtils.appendAll(buildStringBuilder, graphics.ColorUtils.colorToString(this.enabledDayTextColor), ", unavailableDayTextColor=", graphics.ColorUtils.colorToString(this.unavailableDayTextColor), ", partiallyCompleteIconColor=");
         ToneUtils.appendAll(buildStringBuilder, graphics.ColorUtils.colorToString(this.partiallyCompleteIconColor), ", completedIconColor=", graphics.ColorUtils.colorToString(this.completedIconColor), ", checkMarkIconColor=");
-        // The final call appends the last two fields and the closing parenthesis and returns the
-        // finished String.
-        return ListJoiner.appendAllToString(buildStringBuilder, graphics.ColorUtils.colorToString(this.checkMarkIconColor), ", selectedCalendarItem=", graphics.ColorUtils.colorToString(this.selectedCalendarItem), ")");
+        // The final call appends the last three fields and the closing parenthesis and returns
+        // the finished String. It takes four pieces, so the last one joins the label and value of
+        // currentDayTextColor with the parenthesis.
+        String currentDayPart = ", currentDayTextColor=" + graphics.ColorUtils.colorToString(this.currentDayTextColor) + ")";
+        return ListJoiner.appendAllToString(buildStringBuilder, graphics.ColorUtils.colorToString(this.checkMarkIconColor), ", selectedCalendarItem=", graphics.ColorUtils.colorToString(this.selectedCalendarItem), currentDayPart);
     }
 }
